The presenter remembers only one received state while nothing can be shown. If a second state arrives before the first is rendered, the first is lost without trace. A reward's items can vanish behind a later connection error or voucher, and a received LONG, which has nothing to show, wipes out a waiting result.

Every state received while waiting should reach the view exactly once, in order of arrival, as it would with a view attached all along. A LONG should leave waiting states alone. States that cannot be shown yet should keep waiting.

The presenter receives Duration2 states from the event bus, moves each to the main thread and stores it. With a view attached it renders at once, through the hasView() check that leads to updateView. Without one, the state sits in a field until onViewShown gets to it. That field is a single Duration2, with LONG standing for "nothing waiting", and setState simply assigns to it.

The assignment is the cause of the problem. It takes no account of whether the previous value has been rendered. As long as each state is shown before the next arrives, nothing goes wrong, because updateView resets the field to LONG at its end. Once rendering is put off, the second arrival replaces the first, and nothing records that the first existed.

There are two ways to get into that window. One is a state that arrives while no view is attached. The other is described in onViewShown itself: while isEligible is true, the loading indicator stays and the stored state is left for later. "Later" can well be the next received state, and that state overwrites the very one that was being kept. So the promise in that comment holds only if nothing else arrives in the meantime.

Take subjectId 42 and two states that arrive before anything can be rendered: one with millis 42, then SHORT. Under the present lines the field holds the first, then SHORT, and updateView shows only the connection error. The items for 42 are never shown, although the state announcing them came in. With the waiting states kept in order, the same input shows the items first and the connection error second, which is what an attached view gets for the same two states.

A received LONG is a subtler case. LONG is both a value that can be published and the marker for an empty slot. If millis 42 is waiting and LONG arrives, the field becomes LONG and the next updateView finds nothing to do. I want setState to drop LONG instead, so the state with millis 42 is still there and its items are shown. Nothing visible is lost by dropping it, since updateView has no output for LONG today. It also means the branch that tests for LONG can become a plain else, because no such value can get that far.

I considered keeping the single field and ranking states, for instance letting items win over errors. That needs a rule for every pair, and it still loses something when two voucher states arrive, say millis 7 and then millis 9. An ArrayDeque needs no ranking: add at the back, take from the front. It also gives a simple definition of correct behaviour, namely that a delayed view sees the same sequence as one that was there from the start. For the same reason I don't collapse repeated states; two ZERO states give two generic errors when shown directly, and they should do so after a wait as well.

updateView then becomes a loop over the waiting states, and the mapping from one state to its view calls moves into a helper of its own with its branches otherwise intact. I take each state out before showing it, not after. If showing a state causes another to be received on the same thread, the nested call must not find the current one still waiting and render it again. The trade-off is that a state whose rendering throws is not kept for another attempt, whereas today the reset is skipped in that case. I accept that, because retrying the same failing state ahead of all others would block everything behind it.

The loop also checks hasView() on every pass. Showing a voucher probably leads the user to another screen, and it is conceivable that the view is detached in the course of that call. With a single state this did not matter, but with several the next pass would use a view that is gone. Stopping there leaves the remaining states waiting, which is what a detached view calls for anyway.

The names setState and updateView stay, as both are package-private and tests in the same package may well call them. The constructor is not affected, so the place that builds the presenter from a rewards presenter, an event bus and a main-thread runner goes on as before. The comments do need attention: the class header speaks of one stored state being cleared, the field comment explains LONG as the empty marker, and the one in onViewShown talks about a single stored state.

Tests should pin down the order and the count. With subjectId 42, storing millis 42 and then SHORT before one updateView must give the items followed by one connection error, and a second updateView must give nothing more. Storing millis 42 and then LONG must still give the items. A third case should keep isEligible true on onViewShown with a state waiting, deliver another one, and expect both in order of arrival. A single state with a view attached should behave exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows the items or a voucher for one reward id, driven by Duration2 states published on the
- * event bus. onEvent moves each state to the main thread and stores it, then renders it at once if
- * a view is attached; otherwise onViewShown renders it later. updateView maps the error states to
- * error messages. It maps a state whose millis equal the reward id to that reward's items, and any
- * other state to a voucher lookup, then clears the stored state. The subscription starts when the
- * view is created or shown and stops when it is paused.
+ * event bus. onEvent moves each state to the main thread and adds it to the waiting states, then
+ * renders them at once if a view is attached; otherwise onViewShown renders them later. updateView
+ * takes the waiting states in order of arrival and renders each one once. The error states map to
+ * error messages, a state whose millis equal the reward id maps to that reward's items, and any
+ * other state maps to a voucher lookup. The subscription starts when the view is created or shown
+ * and stops when it is paused.
  */
 package app.gameplay;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.eventbus.EventBus;
 import app.eventbus.EventListener;
@@ -27,8 +31,11 @@
      * all use it, so it needs setting before the view is created.
      */
     private long subjectId;
-    // LONG marks that no received state is waiting to be shown
-    private Duration2 state = Duration2.LONG;
+    /**
+     * Received states that are still waiting to be shown, oldest first. Several can gather while
+     * no view is attached or while onViewShown leaves them for later. LONG is never among them.
+     */
+    private final Deque<Duration2> pendingStates = new ArrayDeque<>();
 
     public WearableSyncPresenter(RewardsPresenter repository, EventBus bus, MainThreadRunner scheduler) {
         this.repository = repository;
@@ -45,8 +52,13 @@
         if (hasView()) updateView();
     }
 
+    /**
+     * Adds a received state behind those still waiting to be shown. LONG has nothing to show, so
+     * it is dropped and leaves the waiting states as they are.
+     */
     void setState(Duration2 state) {
-        this.state = state;
+        if (state == Duration2.LONG) return;
+        pendingStates.addLast(state);
     }
 
     private void unsubscribeFromState() {
@@ -59,12 +71,24 @@
         repository.selectOrLoad(subjectId, item.timestamp);
     }
 
+    /**
+     * Shows the waiting states, oldest first. If the view goes away in between, the remaining
+     * states keep waiting.
+     */
     void updateView() {
+        while (hasView() && !pendingStates.isEmpty()) {
+            // Taken out before it is shown, so a state is not rendered twice even if showing it
+            // leads to another updateView.
+            showState(pendingStates.removeFirst());
+        }
+    }
+
+    private void showState(Duration2 state) {
         if (state == Duration2.ZERO) {
             view.showGenericError();
         } else if (state == Duration2.SHORT) {
             view.showConnectionError();
-        } else if (state != Duration2.LONG) {
+        } else {
             // Matching millis mean this reward's own items: with subjectId 42, millis 42 shows
             // getItemsFor(42), while millis 7 calls getItem(7) instead.
             if (state.getMillis() == subjectId) {
@@ -79,8 +103,6 @@
                 }
             }
         }
-        // Reset after every branch so a later onViewShown does not render the same state twice.
-        state = Duration2.LONG;
     }
 
     @Override
@@ -96,8 +118,9 @@
         unsubscribeFromState();
         subscribeToState();
 
-        // While isEligible is true the loading indicator stays and any stored state is left for
-        // later; otherwise the stored state is rendered now.
+        // While isEligible is true the loading indicator stays and any waiting states are left for
+        // later, to be rendered ahead of the next received state; otherwise all waiting states are
+        // rendered now.
         if (repository.isEligible(subjectId)) {
             view.showDefaultLoadingIndicator();
         } else {
